On the home list, download status changes only reach the app buttons of the page that was loaded last. Once the user scrolls and another page arrives, or a load fails, the items loaded earlier no longer receive updates, so their buttons can keep showing an outdated download state.

Every home item loaded since the last successful refresh should follow download status changes, on both banner levels. A successful refresh should start over with its own items, and a failed load should not stop the updates. Status changes should still not cause a new post to observers.

downloadStatusChanged takes its items from liveGameList.value?.listData and walks the banners and their sonBannerList children from there. That makes the current LiveData value the only record of which AppInfo objects need updating. The value is a ListDataUiState that describes one load, though, not everything the user has loaded so far.

The successful path of postHomeResult shows why this goes wrong. It posts a state whose listData is result, and result contains only the items of that one response. The fragment calls onDownloadData(true, 0, LOADING_LIMIT, feedId) for a refresh and onDownloadData(false, loadSize, LOADING_LIMIT, feedId) for further pages. After the second kind of call, liveGameList holds only the newer page, and the AppInfo objects of the first page drop out of the walk although their buttons are probably still on screen.

A concrete case makes it plain. Page one contains a banner whose appInfo.pkgname is "com.example.a", and page two contains only "com.example.b". After both loads, a callback for "com.example.a" walks page two, finds no match and changes nothing, so the page one object keeps its old appStatus. With all loaded items on record, the same callback walks both pages, reaches the page one banner and sets its appStatus to the new status. A callback for "com.example.b" works in both cases.

Failed loads have the same root cause. A failure state is posted to the same LiveData, and it probably carries no items, so after one failed page request even the page loaded last stops receiving updates. Recording items only in the success path solves this as well: a failure never touches the record, and the items loaded before it stay reachable.

The fix is therefore a separate private list, loadedHomes, which postHomeResult fills through a small helper just before it posts the success state. For a refresh the helper clears the list first, because the refreshed items replace the earlier pages; for any other load it appends. If two pages are recorded and a refresh then succeeds with five items, the list holds exactly those five. It also holds the very same Home objects that are posted, so changing their AppInfo objects in place has the same effect for the last page as it does today.

I considered making liveGameList carry the accumulated list instead, so that the existing walk would simply work. That would change what observers receive: a load for the next page would suddenly deliver all pages, and a fragment that appends listData to its adapter would show duplicates. The posted state has to keep meaning one load, so the longer record belongs beside it and not inside it. For the same reason I keep the method free of any postValue; it changes objects directly today, and observers should not start to see extra states.

Threading needs some care. postHomeResult is a suspend function that runs within a load coroutine, and the download callback may arrive on a different thread, so an append could collide with an iteration over the same ArrayList. I guard the list with its own monitor on both sides. In downloadStatusChanged I take a copy under the lock and walk the copy outside it, so the lock is held only briefly and refreshAppStatus does not run inside it. The helper has no suspension point, so using synchronized there is safe.

Recording the items before postValue has a small benefit too. postValue delivers its value later on the main thread, so a callback that arrives between the post and the delivery still reads the previous state from liveGameList.value today. With the separate list, the new items are already reachable at that moment. A status change that falls between the computation of an item's initial status and its recording can still be missed, as it can be now; closing that gap would need ordering between the download manager and the load, which is a different problem.

Memory use grows slightly, because the view model now keeps references to the items of all pages until the next successful refresh. The list UI most likely holds the same objects anyway, so I do not expect this to matter. An empty successful refresh leaves the record empty, which matches the empty list that is posted in that case. An item recorded twice would do no harm, since setting the same status again changes nothing.

A test should load two pages, with isRefresh true and then false, call downloadStatusChanged for a package that occurs only on page one, and check that its appInfo.appStatus has changed. The same check should pass after a failed further load, and also for a package in a sonBannerList child. Another case should refresh after two pages and verify that the replaced items are no longer changed. It is also worth asserting that the second state still lists only the second page, and that a status callback posts nothing to liveGameList.

@@ -4,8 +4,8 @@
  * profile first. It then asks agentGameRepository or arsenalRepository depending on
  * CommonCarrier.isToolBoxUse(), post-processes the items and posts a ListDataUiState. Home loading
  * can post twice: cached data first, then network data, which is skipped when it matches the
- * cache. Download status callbacks later rewrite the AppInfo objects held inside liveGameList's
- * current value in place, without posting a new value.
+ * cache. Download status callbacks later rewrite, in place, the AppInfo objects of all home items
+ * loaded since the last successful refresh, without posting a new value.
  */
 package com.mivarex.bsamagent.list.model
 
@@ -53,6 +53,13 @@
     val liveGameList: MutableLiveData<ListDataUiState<Home>> = MutableLiveData<ListDataUiState<Home>>()
 
     /**
+     * Home items of every page loaded since the last successful refresh, in load order.
+     * liveGameList only holds the state posted last, so it cannot stand in for this list. Guarded
+     * by its own monitor, since loads fill it from coroutines while download callbacks read it.
+     */
+    private val loadedHomes: ArrayList<Home> = arrayListOf<Home>()
+
+    /**
      * Holds the followed-circle response in simpleData rather than listData, and is reset to null
      * each time loadCircleFollowedData starts.
      */
@@ -177,6 +184,19 @@
             }
             Log.w(TAG, "onDownloadData[$collectionId]: postHomeResult")
             postHomeResult(collectionId, isRefresh, false, resultHome)
+        }
+    }
+
+    /**
+     * Records the items of a successful home load for downloadStatusChanged. A refresh starts the
+     * record over, because its items replace the earlier pages; any other load adds to it.
+     */
+    private fun rememberHomes(homes: List<Home>, isRefresh: Boolean) {
+        synchronized(loadedHomes) {
+            if (isRefresh) {
+                loadedHomes.clear()
+            }
+            loadedHomes.addAll(homes)
         }
     }
 
@@ -250,6 +270,8 @@
                 result.addAll(data)
             }
         }
+        // Recorded before posting, so a status callback can reach the items right away.
+        rememberHomes(result, isRefresh)
         liveGameList?.postValue(ListDataUiState(isSuccess = true, isRefresh = isRefresh, listData = result))
     }
 
@@ -277,20 +299,19 @@
      * @param status Latest download status corresponding to the download task from callback
      * */
     override fun downloadStatusChanged(pkg: String, status: APPStatus) {
-        // Works on the list currently held by liveGameList and changes its AppInfo objects
+        // Works on a copy of all loaded home items, so earlier pages are still updated after
+        // another load has replaced liveGameList's value. The AppInfo objects are changed
         // directly; no postValue follows, so LiveData observers are not notified by this method.
-        val listData = liveGameList.value?.listData
-        listData?.let { data ->
-            for (home in data) {
-                home.banners?.let { list ->
-                    for (banner in list) {
-                        // Both levels are walked, top-level banners and their sonBannerList
-                        // children, matching the two levels that postHomeResult fills in.
-                        refreshAppStatus(pkg, status, banner.appInfo)
-                        banner.sonBannerList?.let {
-                            for (child in it) {
-                                refreshAppStatus(pkg, status, child.appInfo)
-                            }
+        val homes = synchronized(loadedHomes) { loadedHomes.toList() }
+        for (home in homes) {
+            home.banners?.let { list ->
+                for (banner in list) {
+                    // Both levels are walked, top-level banners and their sonBannerList
+                    // children, matching the two levels that postHomeResult fills in.
+                    refreshAppStatus(pkg, status, banner.appInfo)
+                    banner.sonBannerList?.let {
+                        for (child in it) {
+                            refreshAppStatus(pkg, status, child.appInfo)
                         }
                     }
                 }
